The star rating on each collected-spot row always truncates the score: a spot rated "4.7" shows four stars and one rated "0.5" shows no stars at all. For a rating display that reads as an undervaluation, and some screens would rather show the nearest whole star. Add an option to round fractional scores to the nearest star instead of truncating, choosable when the adapter is created or switched later with rows already on screen. Existing screens that build the adapter as they do today must keep the truncating behaviour exactly, including the one-star fallback for missing or malformed scores.

Today setData parses the score string with Double.parseDouble and casts the result straight to int, then hands it to setGrade. The cast truncates toward zero, which the inline comment spells out: "4.7" becomes 4 stars and "0.5" becomes 0, and 0 falls into the default branch of setGrade, which clears the image. A null or unparseable score throws inside the try, and the catch shows one star. Nothing in the adapter lets a caller choose a different conversion, so every screen that lists collected spots is stuck with truncation.

The gap is real for a rating display. A spot at 4.7 is much closer to five stars than to four, and a spot at 0.5 ends up looking unrated because its star image disappears entirely. Rounding to the nearest whole star is the obvious alternative, and since the drawables only exist for whole values from 1 to 5, a whole-number conversion is all the adapter can offer. Half-star images would be nicer but there are none to point at, so I keep to the star_red_1 to star_red_5 set that setGrade already uses.

I make it an option rather than changing the default. Both fragments that use this adapter construct it with just a context and a list, and they should keep getting exactly what they get now. So a boolean field, roundScore, starts out false, the existing two-argument constructor is left alone, and a new three-argument constructor delegates to it and then sets the flag. Because field initialisers run as part of the delegated constructor, the assignment afterwards wins, which is what I want.

For changing the mode later, a public setter stores the flag and calls notifyDataSetChanged. That matters because of how rows are recycled here: getView only sizes the photo on freshly inflated rows, but it calls setData on every row it returns, new or recycled. So after a notify, every visible row runs setData again and its star image is overwritten with the value under the new rule; no stale stars survive. The setter returns early when the flag is unchanged, to avoid a needless redraw. I also add a plain getter so a screen can read the current mode back, for example to reflect it in a menu.

The conversion itself moves into a small private helper, toStars, which parses the string and either casts or applies Math.round before casting. Keeping Double.parseDouble inside the helper means the exceptions still reach the same catch in setData: a null score throws NullPointerException and garbage throws NumberFormatException, both caught as Exception, both still giving one star. I considered putting the branch inline in setData, but the helper keeps setData readable and gives the rounding rule a single place with its own comment describing both modes.

Working through examples. With the flag off, "4.7" parses to 4.7, casts to 4, and setGrade shows star_red_4, exactly as now. With the flag on, Math.round(4.7) is 5 and the row shows star_red_5. For "0.5", the truncating path gives 0 and clears the image as before, while rounding gives 1 because Math.round rounds halves up, so the row shows one star. "4.4" gives 4 in both modes. "5" gives 5 in both. A null score gives one star in both modes through the catch.

Edge cases in the numeric range stay harmless. Math.round returns a long, so the cast to int is explicit. A negative such as "-0.6" truncates to 0 but rounds to -1; both land in setGrade's default branch and clear the image. "NaN" parses without throwing; casting gives 0 and Math.round also gives 0, so the image clears either way. Infinity casts to Integer.MAX_VALUE when truncating and to -1 after rounding to Long.MAX_VALUE and narrowing; neither is between 1 and 5, so both clear. Values above 5.5 round to 6 or more and clear, matching the existing treatment of 6 that the setGrade comment already describes.

Comments need mending alongside. The comment above the parse currently says the score is truncated, which becomes only half true, so I rewrite it to describe both modes with the same examples. The header comment of the class describes what setData fills for each position; I add a sentence saying that fractional scores are truncated unless rounding is switched on, and name the constructor and setter, since callers have to use those names to get the new behaviour.

Nothing else in the adapter moves. getCount, getItem, getItemId, the ViewHolder handling and initImageViewHeight are untouched, and the image loading and name text in setData run as before. The public surface only grows: one constructor, one setter and one getter, so both existing call sites compile and behave identically.

A test should pin down that the two-argument constructor still truncates ("4.7" to four stars, "0.5" to a cleared image), that the three-argument constructor with true rounds ("4.7" to five, "0.5" to one, "4.4" to four), that a null or non-numeric score shows one star in both modes, and that calling the setter on a populated list redraws visible rows, including recycled ones, so a row that showed four stars for "4.7" shows five afterwards. It is also worth checking that setting the same value twice does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of ViewSpotCollected entries to list rows. getView inflates item_spot_collected
  * only when no recycled row is passed in, stores its three child views in a ViewHolder kept as the
  * row's tag, and sizes the photo view once. setData then fills the photo, name and star image for
- * the position on every call. The row count comes from the constructor's list. getItem returns
+ * the position on every call. Fractional scores are truncated to whole stars unless rounding is
+ * switched on, through the three-argument constructor or setRoundScore. The row count comes from
+ * the constructor's list. getItem returns
  * null and getItemId returns 0 for every position, so callers must read entries from that list
  * themselves.
  */
@@ -34,10 +36,36 @@
      * photo height from the available width.
      */
     private int img_width = 600, img_height = 240;
+    /**
+     * When false (the default) a fractional score is truncated to whole stars; when true it is
+     * rounded to the nearest whole star.
+     */
+    private boolean roundScore = false;
 
     public ViewSpotCollectedAdapter(Context context, List<ViewSpotCollected> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public ViewSpotCollectedAdapter(Context context, List<ViewSpotCollected> mList, boolean roundScore) {
+        this(context, mList);
+        this.roundScore = roundScore;
+    }
+
+    /**
+     * Chooses how a fractional score becomes stars: false truncates, true rounds to the nearest
+     * whole star. Rows already on screen are redrawn with the new rule.
+     */
+    public void setRoundScore(boolean roundScore) {
+        if (this.roundScore == roundScore) {
+            return;
+        }
+        this.roundScore = roundScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundScore() {
+        return roundScore;
     }
 
     @Override
@@ -86,14 +114,27 @@
         mImageLoadUtils.load(mViewSpotCollected.getPhoto(), mHolder.mImgSpot);
         mHolder.mTvName.setText(mViewSpotCollected.getScenic_spots_name());
         try {
-            // The score string is parsed as a double and truncated: "4.7" gives 4 stars, "0.5"
-            // gives 0, which clears the image. A null or unparseable score throws, and the catch
-            // shows one star.
-            int score = (int) Double.parseDouble(mViewSpotCollected.getScore());
+            // The score string is parsed as a double and turned into a star count: truncated by
+            // default ("4.7" gives 4 stars, "0.5" gives 0, which clears the image), or rounded
+            // when rounding is on ("4.7" gives 5, "0.5" gives 1). A null or unparseable score
+            // throws, and the catch shows one star.
+            int score = toStars(mViewSpotCollected.getScore());
             setGrade(mHolder.mImgScore, score);
         } catch (Exception e) {
             setGrade(mHolder.mImgScore, 1);
         }
+    }
+
+    /**
+     * Converts the score string to a whole star count according to roundScore. Parsing errors,
+     * including a null score, are left to the caller.
+     */
+    private int toStars(String score) {
+        double value = Double.parseDouble(score);
+        if (roundScore) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
     }
 
     /**
